The weather card tests only cover one path through the select city page: open it, tap a city, see the new weather. Nothing checks what happens when the user leaves that page without choosing. Nothing checks a user picking the city the card already shows, or picking a city after reaching the page through the Tools button rather than a direct click. These are ordinary things users do, and the card should keep its city, or take the new one, and the page should close each time. Add cases that pin these paths down.

Today `weatherOfAPickedCity` does all of its setup inline. It sends a connectivity broadcast and waits until the card's city text reads "Beijing". It clicks the city text and idles the main looper, then looks up the select city page by `R.id.select_city_fragment_on_create_view_view`. It extracts the `SelectCityJavaObj` bridge through the shadow web view and calls `selectCityDone` by reflection with "Shanghai". After that it waits for the temperature to contain "22" and checks that the page is gone. Each step is written out once, so any further case about the page would have to copy the whole sequence, reflection included.

The behaviour left untested is easy to name from the code. No case presses back on the select city page. So nothing shows that leaving the page without a choice closes it and leaves "Beijing" and the "18" temperature alone. Nothing shows the page can be opened a second time afterwards. No case hands the bridge the city that is already shown. `cityPickedByATapBelowTheActionBar` stops once the page is found. It never shows that a city picked after arriving through the Tools button and a real tap reaches the card.

Before writing more cases, I pull the repeated steps into small static helpers next to `text`. The first is `connect`, which sends the broadcast and waits for "Beijing". The second is `openSelectCity`, which clicks the city, idles, finds the page, asserts it is not null with the same message as today, and returns it. The third is `pickCity`, which does the shadow lookup and reflective call. `weatherOfAPickedCity` then calls these in the same order with the same values. Its assertions all stay: the "18" check after connecting, the "22" wait, the city and temperature equality checks, and the page being gone. The not-null check for the page moves into the helper but still runs at the same point.

I could have put the new paths inside `weatherOfAPickedCity` as extra steps after the Shanghai pick. I keep them as separate tests instead, because a failure in the back-press path should not hide whether the plain pick works. Each test also starts from an empty `LocalStorage`, so each one begins from the server's "Beijing" and its values are known. A single long test would carry Shanghai forward into later steps and blur what each check means.

The first new test connects, opens the page, and calls `a.onBackPressed()`, then idles the looper. It expects the page id to resolve to null, the city to still read "Beijing", and the temperature to equal `left_screen_weather_temperature` formatted with "18". Then it opens the page again and picks "Shanghai", and expects the same end state as the main test. That second half matters: if the back press left the fragment half torn down, the reopen would fail the not-null check inside `openSelectCity`. The back press probably pops the select city fragment off a back stack. `sectionsFilledAndAHotSpotOpened` already relies on `onBackPressed` returning from a tab to the left screen, so this is the natural way to leave the page.

The second new test picks "Beijing" while "Beijing" is shown. Nothing on the card changes in this case, so waiting on the card text would pass at once and prove nothing. Instead it waits for the page id to become null, then asserts the city is still "Beijing" and the temperature still shows "18". For example, under the present code there is no case for this input, so a page that stayed open after a no-change pick would go unnoticed. With the new case, that same fault makes the `waitFor` time out.

For `cityPickedByATapBelowTheActionBar`, I keep the tap through `AppLauncher.tap` as it is. The point of that test is that the real tap lands on the city text below the action bar, so I do not switch it to `openSelectCity`, which uses `performClick`. After the page is found, I hold it in a local and assert it is not null with the unchanged message. Then the test picks "Shanghai" through `pickCity` and waits on the decor view's city text reading "Shanghai". Last, it checks the page is gone.

That test does not send the connectivity broadcast, so the temperature may never load there. I therefore wait only on the city name and do not assert a temperature that might not arrive. I update its doc comment so it also says the picked city reaches the card.

The lambdas passed to `waitFor` capture `screen`, `root` and `a`, which are all effectively final locals, the same way the existing lambdas do. `pickCity` declares `throws Exception` because the reflective call can throw checked exceptions. The test methods already declare `throws Exception`, so callers need nothing new. No new imports are needed. `WebView`, `Shadow`, `ShadowWebView`, `ShadowLooper` and `View` are already imported, and the null checks use `assertEquals(null, ...)` as the file already does.

Together these tests fix the page-closing behaviour to three outcomes. Backing out keeps the card's city and temperature and allows reopening. Picking the shown city closes the page with no change. Picking a new city after a real tap through the Tools button puts the new name on the card. None of the existing checks is dropped or loosened, and the values they compare stay exactly as they are.

@@ -63,31 +63,79 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherOfAPickedCity() throws Exception {
-        LeftScreenView screen = openLeftScreen(AppLauncher.launch());
-        Activity a = (Activity) screen.getContext();
-        // once the network is up, the card shows the weather of the city the server picks
+    /** Brings the network up and waits for the card to show the city the server picks. */
+    private static void connect(Activity a, View screen) {
         a.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> text(screen, R.id.leftscreen_weather_city_text).equals("Beijing"));
-        assertEquals(a.getString(R.string.left_screen_weather_temperature, "18"),
-                text(screen, R.id.leftscreen_weather_temperature_text));
-
-        // a tap on the city opens the select city page
+    }
+
+    /** Clicks the card's city and returns the select city page it opens. */
+    private static WebView openSelectCity(Activity a, View screen) {
         screen.findViewById(R.id.leftscreen_weather_city_text).performClick();
         ShadowLooper.idleMainLooper();
         WebView page = (WebView) a.findViewById(R.id.select_city_fragment_on_create_view_view);
         assertNotNull("the select city page is shown", page);
-        // the page's script calls its bridge with the city the user taps
+        return page;
+    }
+
+    /** Calls the page's bridge as its script does with the city the user taps. */
+    private static void pickCity(WebView page, String city) throws Exception {
         Object bridge = ((ShadowWebView) Shadow.extract(page)).getJavascriptInterface("SelectCityJavaObj");
         java.lang.reflect.Method done = bridge.getClass().getMethod("selectCityDone", String.class);
         done.setAccessible(true);
-        done.invoke(bridge, "Shanghai");
+        done.invoke(bridge, city);
+    }
+
+    @Test
+    public void weatherOfAPickedCity() throws Exception {
+        LeftScreenView screen = openLeftScreen(AppLauncher.launch());
+        Activity a = (Activity) screen.getContext();
+        // once the network is up, the card shows the weather of the city the server picks
+        connect(a, screen);
+        assertEquals(a.getString(R.string.left_screen_weather_temperature, "18"),
+                text(screen, R.id.leftscreen_weather_temperature_text));
+
+        // a tap on the city opens the select city page
+        WebView page = openSelectCity(a, screen);
+        pickCity(page, "Shanghai");
         waitFor(() -> text(screen, R.id.leftscreen_weather_temperature_text).contains("22"));
         assertEquals("Shanghai", text(screen, R.id.leftscreen_weather_city_text));
         assertEquals(a.getString(R.string.left_screen_weather_temperature, "22"),
                 text(screen, R.id.leftscreen_weather_temperature_text));
         assertEquals(null, a.findViewById(R.id.select_city_fragment_on_create_view_view));
+    }
+
+    @Test
+    public void backingOutOfTheSelectCityPageKeepsTheCity() throws Exception {
+        LeftScreenView screen = openLeftScreen(AppLauncher.launch());
+        Activity a = (Activity) screen.getContext();
+        connect(a, screen);
+        openSelectCity(a, screen);
+        // leaving the page without a tap on a city closes it and changes nothing on the card
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, a.findViewById(R.id.select_city_fragment_on_create_view_view));
+        assertEquals("Beijing", text(screen, R.id.leftscreen_weather_city_text));
+        assertEquals(a.getString(R.string.left_screen_weather_temperature, "18"),
+                text(screen, R.id.leftscreen_weather_temperature_text));
+
+        // the page opens again and a city picked there still reaches the card
+        pickCity(openSelectCity(a, screen), "Shanghai");
+        waitFor(() -> text(screen, R.id.leftscreen_weather_temperature_text).contains("22"));
+        assertEquals("Shanghai", text(screen, R.id.leftscreen_weather_city_text));
+        assertEquals(null, a.findViewById(R.id.select_city_fragment_on_create_view_view));
+    }
+
+    @Test
+    public void pickingTheShownCityClosesThePage() throws Exception {
+        LeftScreenView screen = openLeftScreen(AppLauncher.launch());
+        Activity a = (Activity) screen.getContext();
+        connect(a, screen);
+        pickCity(openSelectCity(a, screen), "Beijing");
+        waitFor(() -> a.findViewById(R.id.select_city_fragment_on_create_view_view) == null);
+        assertEquals("Beijing", text(screen, R.id.leftscreen_weather_city_text));
+        assertEquals(a.getString(R.string.left_screen_weather_temperature, "18"),
+                text(screen, R.id.leftscreen_weather_temperature_text));
     }
 
     /** The texts of the cells that {@code grid} shows. */
@@ -165,14 +213,23 @@
         return AppLauncher.launch();
     }
 
-    /** The Tools button shows the left screen, whose weather card keeps clear of the action bar. */
+    /**
+     * The Tools button shows the left screen, whose weather card keeps clear of the action bar, and
+     * a city picked after a tap there reaches the card.
+     */
     @Test
     public void cityPickedByATapBelowTheActionBar() throws Exception {
         Activity a = launchPastTheGuide();
         AppLauncher.tap(a, a.findViewById(R.id.bottom_bar_tools));
         waitFor(() -> onScreen(a, R.id.leftscreen_weather_city_text));
         AppLauncher.tap(a, a.findViewById(R.id.leftscreen_weather_city_text));
-        assertNotNull("the select city page is shown", a.findViewById(R.id.select_city_fragment_on_create_view_view));
+        WebView page = (WebView) a.findViewById(R.id.select_city_fragment_on_create_view_view);
+        assertNotNull("the select city page is shown", page);
+        // the city picked there replaces the one on the card, and the page closes
+        pickCity(page, "Shanghai");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.leftscreen_weather_city_text).equals("Shanghai"));
+        assertEquals(null, a.findViewById(R.id.select_city_fragment_on_create_view_view));
     }
 
     /** Over a page, after two visits have filled most visited, the left screen scrolls down to its tools. */
